When the account's home node changes but its address cannot be resolved yet, push re-registration runs straight away, while the new home is still unreachable. The new node id is already stored by then, so when the address is found later, the home no longer counts as changed and push never moves. The device can then stay registered on the wrong node and miss notifications.

A device that has registered before should move its push registration once the new home's address is known, even after an app restart. A never-registered device should still start registration immediately.

The push step at the end of `apply` depends on one value, `moved`, which compares the previously stored home with the incoming `nodeId`. That comparison is only useful once, because `ApiClient.setHome(context, nodeId, host)` then overwrites the stored id. The comment there says the id is stored even when `host` is null. So the change of home is used up on the first call, whether or not that call found an address.

With a null `host`, the present code still enters the `if (moved)` block and, for a device that has registered before, launches `PushRegistrar.reregisterOnNewHome`. At that point nobody knows where the new home is, so the request probably goes to whichever node the client is using, or fails. Either way the log line about registering on the new home is not true. When a later call does resolve the address, `moved` is false and the whole block is skipped.

Take a stored home `aaaa`, an incoming `bbbb`, and a directory that does not know `bbbb` yet. I assume `HomeNodePolicy.homeChanged` returns true for two different ids. Today the first call stores `bbbb` with a null host and re-registers at once. The second call finds an address, but it reads `bbbb` as the old home, so `moved` is false and push does nothing. With the new condition, the first call saves a mark for `bbbb` and only logs that re-registration is postponed. The second call has a host and a matching mark, so it launches the re-registration and clears the mark.

The simplest alternative is to skip `setHome` until the address is known, so that `moved` stays true. I reject it because the existing comment states that keeping the id while the address is unresolved is intended, and other code probably reads it. Another option is to run the push step on every call that has a host. `WebSocketManager` calls `onSocketFrame`, so that would risk re-registering again and again without any change of home. A separate record of the unfinished move avoids both problems.

The record has to live as long as the fact it completes. The home id goes through `setHome` and is probably persistent, so a plain field would lose the move whenever Android kills the process between the two calls. I therefore keep the pending node id in a small preferences file of its own, which leaves `rf_push_prefs` and the existing home settings untouched. I write it before `setHome` and use `commit()`, because the order matters: if the process dies in between, a spare mark is harmless, whereas a stored home without a mark is exactly the present bug.

The mark holds the node id and not just a flag. If the home goes from `aaaa` to an unresolved `bbbb` and then to `cccc`, the second change overwrites the mark, and a late result for `bbbb` cannot be mistaken for the current move. The comparison ignores case, so a mark saved as `bbbb` still matches an incoming `BBBB`. If the home returns to `aaaa` with a known address, `moved` is true, push is registered there as it is now, and the mark is cleared.

A device that has never registered needs separate treatment. The branch for `!hadPush && !hadHelper` calls `startPushRegistration`, which is the ordinary first registration and does not depend on knowing the new home. Postponing it could leave a fresh install without notifications for as long as the directory lacks the node. So that branch still runs at once when `moved` is true, even with a null `host`. The mark remains in that case, and the later call with an address registers the device on the home properly. Only the re-registration branch now requires a non-null `host`.

When the address is known on the first call, the outcome stays as it is today: the same branch is chosen, and the mark is written and then removed within one call. The login check also stays, so a logged-out client with a known address skips registration and the mark is dropped. A failed `followHome` is still caught and logged, and push then proceeds if `host` is known. The comment in that branch says re-registration still runs after a null host throws, which would no longer hold for a registered device, so I reword it.

The mark is cleared only after the registration step has been started. If opening the encrypted preferences throws, the mark survives and the next call with an address tries again. I do not wait for the launched `reregisterOnNewHome` to finish, so a network failure inside it remains the responsibility of `PushRegistrar`, as it is now.

A test should pin down the two-call sequence: an unresolved change launches no re-registration, the next call with an address launches exactly one, and a third call launches none. It should repeat the sequence with the process state recreated between the first two calls. It should also check that a never-registered device starts registration on the first call, and that a change with a known address re-registers immediately.

@@ -25,6 +25,13 @@
     private const val RESOLVE_REFRESH_GAP_MS = 5 * 60_000L
     @Volatile private var lastResolveRefreshMs: Long = 0L
 
+    /**
+     * Дом, на который push-регистрация ещё не переехала. Хранится на диске:
+     * адрес дома может найтись уже после перезапуска процесса.
+     */
+    private const val PUSH_MOVE_PREFS = "home_node_push_move"
+    private const val KEY_PUSH_MOVE_NODE = "pending_node_id"
+
     // Вызовы note() применяются по одному, чтобы параллельные не затёрли друг друга.
     private val lock = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -40,8 +47,8 @@
         fallbackHost: String?,
     ) {
         val from = ApiClient.homeNodeId(context)
-        // Read the old home before setHome below overwrites it; moved drives push re-registration
-        // at the end.
+        // Read the old home before setHome below overwrites it; moved starts the push move,
+        // which finishes at the end of this call or of a later one that knows the address.
         val moved = HomeNodePolicy.homeChanged(from, nodeId)
 
         val dir = NodeDirectory(context)
@@ -57,6 +64,9 @@
             dir.refreshAllTiers(service)
             host = dir.hostForNodeId(nodeId, 443)
         }
+        // Помечаем переезд push до setHome: после него смена дома уже не видна,
+        // и незавершённый переезд потерялся бы.
+        if (moved) savePushMove(context, nodeId)
         // Stored even when host is null, so the node id is kept while the address stays
         // unresolved.
         ApiClient.setHome(context, nodeId, host)
@@ -70,8 +80,8 @@
         when (action) {
             HomeNodePolicy.Action.FOLLOW -> {
                 Log.i(TAG, "дом ${nodeId.take(8)}… = $host ($source) — ухожу туда")
-                // A null host here throws; the failure is logged and push
-                // re-registration below still runs.
+                // A null host here throws; the failure is logged and the push step
+                // below is still reached.
                 runCatching { NodeFailover.followHome(context, host!!) }
                     .onFailure { Log.w(TAG, "не удалось перейти на дом ${nodeId.take(8)}…", it) }
             }
@@ -87,8 +97,9 @@
             }
         }
 
-        // Дом сменился — push-регистрация должна переехать на новый дом.
-        if (moved) {
+        // Дом сменился — push-регистрация должна переехать на новый дом. Пока адрес
+        // неизвестен, переезд остаётся помеченным и завершается, когда адрес найдётся.
+        if (moved || (host != null && isPushMovePending(context, nodeId))) {
             if (Identity.isLoggedIn(context)) {
                 val prefs = SecureKeyHelper.openEncryptedPrefsRecovering(context, "rf_push_prefs")
                 // Any stored push token or endpoint means this device registered before.
@@ -99,14 +110,34 @@
                 if (!hadPush && !hadHelper) {
                     // устройство ещё ни разу не регистрировалось — обычный запуск регистрации
                     startPushRegistration(context)
-                } else {
+                } else if (host != null) {
                     Log.i("PushRegistrar", "дом сменился — регистрирую устройство на новом доме")
                     PushRegistrar.scope.launch {
                         PushRegistrar.reregisterOnNewHome(context, hadHelper)
                     }
+                } else {
+                    Log.i("PushRegistrar", "дом сменился, но адрес ещё неизвестен — перерегистрация отложена")
                 }
             }
+            // Без адреса метка остаётся: переезд завершит следующий вызов, который его узнает.
+            if (host != null) clearPushMove(context)
         }
+    }
+
+    private fun pushMovePrefs(context: Context) =
+        context.getSharedPreferences(PUSH_MOVE_PREFS, Context.MODE_PRIVATE)
+
+    /** Ждёт ли push-регистрация переезда именно на этот дом. */
+    private fun isPushMovePending(context: Context, nodeId: String): Boolean =
+        nodeId.equals(pushMovePrefs(context).getString(KEY_PUSH_MOVE_NODE, null), ignoreCase = true)
+
+    /** Пишется синхронно: метка должна попасть на диск раньше нового дома. */
+    private fun savePushMove(context: Context, nodeId: String) {
+        pushMovePrefs(context).edit().putString(KEY_PUSH_MOVE_NODE, nodeId).commit()
+    }
+
+    private fun clearPushMove(context: Context) {
+        pushMovePrefs(context).edit().remove(KEY_PUSH_MOVE_NODE).apply()
     }
 
     /** Обновлять каталог, если дом сменился или с прошлого обновления прошло достаточно времени. */
